A trip's days and the spots within each day arrive as text keys (sort_day on each day group, sort_num on each spot). The bean only hands back the lists in whatever order they were given. Any screen that wants them in day order has to parse those strings itself, and sorting them as text puts day "10" before day "2". Callers need a simple way to get the days, and each day's spots, in true numeric order. The stored lists must stay exactly as they were set. Keys that are missing or malformed should not cause a crash.

Today `ContentBean` keeps `tripSpot` as whatever list it was handed, and its field comment says it never sorts or filters it. Each `TripSpotBean` has a `sort_day` string and a `sort_day_list`. Each `SortDayListBean` in that list carries a `sort_num` string. The existing comments already warn that comparing these as text orders "10" before "2" or "9". The only accessors are plain getters, so every caller that wants a proper day order has to write its own comparator and its own parsing with error handling. The trip screen builds a day adapter straight from `content.getTripSpot()` and a spot adapter from `getSort_day_list()`, so it probably shows whatever order the server sent.

I want two read-only helpers that return ordered views. One goes on `ContentBean` and gives the day groups ordered by `sort_day`. The other goes on `TripSpotBean` and gives that group's spots ordered by `sort_num`. Both return a fresh `ArrayList` copy that is sorted, so the stored lists keep the order they were given. The existing getters and setters keep their exact behaviour, and the adapters that take the raw lists still compile and receive the same objects.

I considered sorting inside the setters. That would quietly change what `getTripSpot` returns and break the documented promise that the bean keeps the given order. It would also reorder a list the caller still shares, because the setter stores the reference. I also considered a single method that returns days with their inner lists already sorted. That would require either mutating each group's `sort_day_list` or building new `TripSpotBean` copies, and both go beyond a small, side-effect-free helper. Two separate methods keep each level independent, and a caller can combine them.

Parsing goes into one private static `parseOrder` on `ContentBean`. Both nested classes can call it by its simple name because they are static members of `ContentBean`. It trims the text and uses `Integer.parseInt`. For null or for anything that throws `NumberFormatException`, it returns `Integer.MAX_VALUE`, so such entries sink to the end instead of crashing the sort. `Collections.sort` is stable, so entries with equal keys, including all the malformed ones, keep their original relative order. A null element inside a list is treated like a missing key rather than dereferenced.

Some edge cases need stating. A null `tripSpot` or `sort_day_list` makes the helper return null. That mirrors the getter and avoids inventing an empty list that the caller could not tell apart from a real empty one. An empty list gives a new empty list. "3.5" and "" count as malformed and go last. "-1" parses and goes first. Surrounding spaces such as " 2 " are tolerated because of the trim.

Take groups whose `sort_day` values are "1", "10", "2". Today `getTripSpot()` yields them in that order, and a text comparison would also give 1, 10, 2. The new day-ordered method yields 1, 2, 10, and `getTripSpot()` still yields 1, 10, 2. For spots with `sort_num` values null, "3", "x", "1", the spot-ordered method gives "1", "3", then null, then "x", with the last two kept in their original order.

Beyond the two methods and the helper, this needs imports for `ArrayList`, `Collections` and `Comparator`. The `tripSpot` field comment also has to change, because "never sorts" should now say that the stored list is untouched while a sorted copy is available. The `sort_day` and `sort_num` comments stay accurate as written, since they describe text versus numeric comparison and the bean's stored order.

A test should pin down several things: numeric ordering across the "9"/"10" boundary; malformed and null keys placed last in stable order; null lists giving null; and the stored list being left unchanged after the call, checked both by identity and by element order.

@@ -8,6 +8,9 @@
  */
 package com.example.yjf.tata.zijia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectTripSpotBean {
@@ -107,8 +110,8 @@
         private String confirm_car_num;
         private String confirm_people_num;
         /**
-         * Null until set; the bean keeps whatever order the list was given in and never sorts or
-         * filters it.
+         * Null until set; the stored list keeps whatever order it was given in and is never sorted
+         * or filtered. getTripSpotInDayOrder returns a separate copy ordered by day number.
          */
         private List<TripSpotBean> tripSpot;
         /**
@@ -359,6 +362,37 @@
 
         public void setComment_list(List<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Returns a new list of the tripSpot groups ordered by the numeric value of sort_day;
+         * groups with a null or non-numeric sort_day go last in their given order. The stored
+         * list is left untouched, and null is returned when tripSpot is null.
+         */
+        public List<TripSpotBean> getTripSpotInDayOrder() {
+            if (tripSpot == null) {
+                return null;
+            }
+            List<TripSpotBean> ordered = new ArrayList<>(tripSpot);
+            Collections.sort(ordered, new Comparator<TripSpotBean>() {
+                @Override
+                public int compare(TripSpotBean a, TripSpotBean b) {
+                    return Integer.compare(parseOrder(a == null ? null : a.getSort_day()),
+                            parseOrder(b == null ? null : b.getSort_day()));
+                }
+            });
+            return ordered;
+        }
+
+        private static int parseOrder(String value) {
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
@@ -453,6 +487,26 @@
 
             public void setSort_day_list(List<SortDayListBean> sort_day_list) {
                 this.sort_day_list = sort_day_list;
+            }
+
+            /**
+             * Returns a new list of this group's spots ordered by the numeric value of sort_num;
+             * spots with a null or non-numeric sort_num go last in their given order. The stored
+             * list is left untouched, and null is returned when sort_day_list is null.
+             */
+            public List<SortDayListBean> getSortDayListInOrder() {
+                if (sort_day_list == null) {
+                    return null;
+                }
+                List<SortDayListBean> ordered = new ArrayList<>(sort_day_list);
+                Collections.sort(ordered, new Comparator<SortDayListBean>() {
+                    @Override
+                    public int compare(SortDayListBean a, SortDayListBean b) {
+                        return Integer.compare(parseOrder(a == null ? null : a.getSort_num()),
+                                parseOrder(b == null ? null : b.getSort_num()));
+                    }
+                });
+                return ordered;
             }
 
             /**
